ExtTextInputLayout repeats the code that keeps its helper row in step with the field. The padding that lines the row up with the edit text is worked out twice, once when the edit text is added and once when error display is switched, and only the first copy explains the bottom padding. The check that brings back stored helper text is written out three times. Anyone adjusting either rule has to find every copy, and a missed one would leave the row misaligned or the text hidden. Each rule should be stated once, with behaviour unchanged for callers and subclasses.

Two small rules govern the helper row here, and both are spelled out wherever they are needed. The first is alignment: helperContainer takes the start and end padding of the edit text, a top of 0, and a bottom that is either 0 or the edit text's own bottom padding, depending on errorEnabledState. The second is restoration: if helperText is not empty, pass it to setHelperText again. The alignment code is in addView and setErrorEnabled, statement for statement the same. The restoration check is in those two and in setError as well.

The cause is simply that each entry point had to finish the same job and got its own copy. The comment that explains why the bottom padding varies sits only next to the addView copy, so someone reading setErrorEnabled meets the conditional without its reason. A change to one copy, say a different bottom inset while errors are on, would look right when the field is first added and go wrong the moment error display is toggled.

I want one private method per rule: updateHelperContainerPadding for alignment, carrying the explanatory comment with it, and showStoredHelperText for the check and the call. I considered a single method that does both, because addView runs them back to back. It does not fit the other two places: setError itself only restores text and has no padding code of its own, and setErrorEnabled, when the flag changes, restores only when enabled is false but realigns either way. A combined method would need a flag for each of those, which is harder to read than two plain calls.

What each caller decides for itself stays with the caller. In setError the restore still depends on errorEnabledState and on errorText being null; in setErrorEnabled it still depends on enabled being false. Only the shared part, the emptiness test on helperText, moves. The conditions are joined with a plain and, and none of them has side effects, so testing emptiness one call deeper gives the same outcome as testing it in the same expression.

Take an edit text with start and end padding of 12 and a bottom padding of 8. With errors disabled, both present copies give helperContainer 12, 0, 12, 8; with errors enabled they give 12, 0, 12, 0. The shared method reads the same views and the same flag and produces the same four numbers in both states. For the text, suppose errors are enabled and helperText is "Six digits". Calling setError(null) reaches setHelperText with "Six digits" today and does so afterwards too. Calling setError("") does not restore anything in either version, because an empty string is not null.

Order matters in one spot. In addView and setErrorEnabled the text is restored before the padding is computed, and the comment in setError says that setHelperText enables the helper row, which turns error display off again. So the restore can change errorEnabledState, and the bottom padding has to be read after it. I keep that sequence, and the new method reads the flag when it is called instead of taking it as a parameter, so no caller can hand it a stale value. The null check on getEditText moves along too, since error display can be switched before any edit text has been added.

Subclasses are the other thing to protect. ConditionalTextInputLayout overrides addView and setError and calls super in both, including with an empty string and with null, so those paths have to give what they give now. Making the new methods private adds nothing to override or to depend on, and the restore still goes through the overridable setHelperText, so an override of that method would be reached just as before. The signatures of the three public methods stay as they are.

Tests should pin the behaviour, not the helpers. I would check the container padding after adding a padded edit text and after each switch of setErrorEnabled, expecting the bottom to move between 8 and 0 in the example above when no helper text is stored. I would also check that setError(null) brings stored helper text back while errors are enabled, that setError("") does not, and that with no helper text stored neither route creates a helper view. Those cases should pass equally on the present code.

@@ -127,21 +127,8 @@
         if (isEditTextAdded) {
             // Helper text read from XML is applied once the edit text exists. This creates and
             // fades in the helper view.
-            if (!TextUtils.isEmpty(helperText)) {
-                setHelperText(helperText);
-            }
-
-            View editText = getEditText();
-            if (editText != null) {
-                int start = ViewCompat.getPaddingStart(editText);
-                int end = ViewCompat.getPaddingEnd(editText);
-                // The helper container is aligned with the field's text. For example, an edit text
-                // with start and end padding of 12 and bottom padding of 8 gives the container
-                // padding of 12, 0, 12, 8 while errors are disabled, and a bottom of 0 while they
-                // are enabled.
-                int bottom = errorEnabledState ? 0 : editText.getPaddingBottom();
-                ViewCompat.setPaddingRelative(helperContainer, start, 0, end, bottom);
-            }
+            showStoredHelperText();
+            updateHelperContainerPadding();
         }
     }
 
@@ -188,8 +175,8 @@
         // Clearing the error with null while errors are enabled brings the helper text back.
         // setHelperText then enables the helper row, which turns error display off again through
         // setHelperTextEnabled.
-        if (errorEnabledState && errorText == null && !TextUtils.isEmpty(helperText)) {
-            setHelperText(helperText);
+        if (errorEnabledState && errorText == null) {
+            showStoredHelperText();
         }
     }
 
@@ -217,17 +204,11 @@
                 /* Ignored. */
             }
 
-            if (!enabled && !TextUtils.isEmpty(helperText)) {
-                setHelperText(helperText);
-            }
-
-            View editText = getEditText();
-            if (editText != null) {
-                int start = ViewCompat.getPaddingStart(editText);
-                int end = ViewCompat.getPaddingEnd(editText);
-                int bottom = errorEnabledState ? 0 : editText.getPaddingBottom();
-                ViewCompat.setPaddingRelative(helperContainer, start, 0, end, bottom);
-            }
+            if (!enabled) {
+                showStoredHelperText();
+            }
+
+            updateHelperContainerPadding();
         }
         updateHintTextAppearance();
     }
@@ -347,6 +328,26 @@
         updateHintTextAppearance();
     }
 
+    private void showStoredHelperText() {
+        if (!TextUtils.isEmpty(helperText)) {
+            setHelperText(helperText);
+        }
+    }
+
+    private void updateHelperContainerPadding() {
+        View editText = getEditText();
+        if (editText != null) {
+            int start = ViewCompat.getPaddingStart(editText);
+            int end = ViewCompat.getPaddingEnd(editText);
+            // The helper container is aligned with the field's text. For example, an edit text
+            // with start and end padding of 12 and bottom padding of 8 gives the container
+            // padding of 12, 0, 12, 8 while errors are disabled, and a bottom of 0 while they
+            // are enabled.
+            int bottom = errorEnabledState ? 0 : editText.getPaddingBottom();
+            ViewCompat.setPaddingRelative(helperContainer, start, 0, end, bottom);
+        }
+    }
+
     public final void updateHintTextAppearance() {
         // The error style is used only while error text is set, errors are enabled and the error
         // appearance id is non-zero. Otherwise the plain hint appearance is restored.
